This step can only hand out its inputs and output as maps keyed isLogOfAllUsers, admin, UsersList and statusMessage. Nothing takes such a map back in, so whoever assembles the step from named values has to call each prefixed setter by hand, and the isLogOfAllUsers flag cannot come in as the text "true" or "false". I want the step to accept a map under the same keys for its inputs and for its output. Absent keys should leave values alone, and values of the wrong type should be refused clearly rather than failing later inside process.

Today the abstract step holds three inputs and one output in fields with f_IN_ and f_OUT_ prefixes. It offers getter and setter pairs for each, plus getInDataMap and getOutDataMap. Those two methods build fresh HashMaps keyed by the names without the prefixes: isLogOfAllUsers, admin, UsersList for the inputs and statusMessage for the output. The traffic only goes one way. A caller holding values by those same names has no counterpart that applies them, so it must know and call setF_IN_isLogOfAllUsers, setF_IN_admin, setF_IN_UsersList and setF_OUT_statusMessage itself.

The asymmetry is the gap. Anything that treats the step generically, copying named values in and out, has to special-case this class for one direction only. The key spellings also live as bare literals inside the two map builders. A reverse direction written with its own literals could drift from them, and a typo there would silently ignore an input instead of applying it.

The plan is to add setInDataMap and setOutDataMap, each taking a raw Map as the getters return one. I also pull the four key strings into private static final constants that both directions share. The constants hold exactly the strings used now, so getInDataMap and getOutDataMap still produce the same keys. Their behaviour does not change at all. I keep the constants private because nothing outside is known to need them, and exposing them would widen the class's surface for no reason.

The obvious alternative is to loop over the incoming map and dispatch on each key. That would quietly accept unknown keys and hides which input each branch touches. With only three inputs, three explicit containsKey blocks in setInDataMap read more plainly and match how getInDataMap lists them. Each block goes through the existing public setter rather than writing the field directly. A subclass that overrides a setter then sees the map path too.

Absent keys must leave the current value alone. So I test containsKey rather than comparing get to null. That keeps a partial map like {"admin": "SYS"} from wiping isLogOfAllUsers or UsersList. A key that is present but mapped to null does set the input to null. That matches the setters, which already accept null, and the field comment about the FALSE, empty string and empty table defaults needs to say that setInDataMap can hand a null through as well. The comment on setF_IN_isLogOfAllUsers says the same about null reaching getInDataMap, so it should name the new route too. A null map as a whole means there is nothing to apply, and both methods simply return.

Type handling is where the real care goes. UsersList must be a VectorTable and admin a String. For isLogOfAllUsers I accept a Boolean, and also a String run through trim and Boolean.valueOf. Named values often arrive as text, and Boolean.valueOf gives TRUE only for "true" in any case, so "yes" or "" become FALSE rather than an error. Anything else, say an Integer for admin, throws an IllegalArgumentException naming the key and the offending class. A small private static helper builds that exception so the four call sites stay one line each. I stay with IllegalArgumentException rather than BankFusionException because this is a programming error in the caller. How BankFusionException is constructed is also not something this class relies on anywhere today.

One consequence I want documented rather than hidden: the inputs are applied in order. If isLogOfAllUsers is good but UsersList has the wrong type, the flag is already set when the exception comes. Validating everything first would need either a second pass or temporaries for the string conversion, which doubles the method for a case that only arises from a caller bug. The javadoc states that earlier inputs may already be applied.

For example, take a map {"isLogOfAllUsers": "TRUE", "admin": "SYS"}. Under the present code there is nothing to give it to, and the step keeps FALSE, "" and its empty VectorTable. Under the new code isF_IN_isLogOfAllUsers returns Boolean.TRUE, getF_IN_admin returns "SYS", and getF_IN_UsersList still returns the same empty table it started with. Now take {"UsersList": "x"}. It throws IllegalArgumentException with the message "Unexpected type java.lang.String for UsersList", and the table is left as it was.

Round-tripping matters too. Calling setInDataMap(getInDataMap()) on any state leaves that state unchanged. Every key is present, every value has the stored type, and UsersList comes back as the very same table reference the map held. setOutDataMap(getOutDataMap()) does the same for statusMessage. That pairing is the property a test should pin down first, along with the partial-map case and the string conversion of the flag.

The existing subclass reads the inputs through isF_IN_isLogOfAllUsers, getF_IN_admin and getF_IN_UsersList in its process method, using the flag directly in an if and calling toString on admin. Those getters are untouched, so that code compiles and behaves as before. As with the setters, a caller that feeds a null flag or admin through the map will probably hit a NullPointerException in that process method. I am not changing that, since it is the setters' existing contract. The map path only brings values in by another route.

No existing method changes its signature or results, and the output map still carries only statusMessage. The header comment of the class should mention that the maps can now be applied back, so it does not describe only the one direction.

Tests should cover the following: the round trip for both directions, that a partial input map leaves absent inputs unchanged, "true" and " false " strings for the flag, that a null value for a present key sets null, that a wrong type throws with the key in the message, and that a null map is a no-op.

@@ -2,7 +2,8 @@
  * Holds the inputs and one output of a step that works with a list of users: a flag
  * isLogOfAllUsers, an admin string and a UsersList table come in, and statusMessage goes out.
  * getInDataMap gathers the inputs and getOutDataMap the output, each in a new map keyed without
- * the f_IN_ or f_OUT_ prefix. The step's work comes from an overriding process method.
+ * the f_IN_ or f_OUT_ prefix. setInDataMap and setOutDataMap apply maps keyed the same way back
+ * onto the step. The step's work comes from an overriding process method.
  */
 package com.fennomex.bankfusion.steps.refimpl;
 
@@ -21,7 +22,7 @@
 	}
 	/**
 	 * Defaults of FALSE, an empty string and an empty table keep each input non-null unless a
-	 * setter is passed null.
+	 * setter is passed null or setInDataMap is given a key mapped to null.
 	 */
 	private Boolean 	f_IN_isLogOfAllUsers = Boolean.FALSE;
 	private String 	f_IN_admin = "";
@@ -30,6 +31,14 @@
 	 * Starts as an empty string, so getOutDataMap reports "" when nothing has set a message.
 	 */
 	private String 	f_OUT_statusMessage = "";
+
+	/**
+	 * Keys shared by the map getters and setters.
+	 */
+	private static final String KEY_IS_LOG_OF_ALL_USERS = "isLogOfAllUsers";
+	private static final String KEY_ADMIN = "admin";
+	private static final String KEY_USERS_LIST = "UsersList";
+	private static final String KEY_STATUS_MESSAGE = "statusMessage";
 
 	/**
 	 * @throws BankFusionException
@@ -48,7 +57,8 @@
 	 	* @param param
 	*/
 	public   void setF_IN_isLogOfAllUsers(Boolean param){
-		// Accepts null, which getInDataMap then passes on as the isLogOfAllUsers value.
+		// Accepts null, as setInDataMap does, which getInDataMap then passes on as the
+		// isLogOfAllUsers value.
 		f_IN_isLogOfAllUsers=param;}
 
 	/**
@@ -81,12 +91,53 @@
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	public   Map getInDataMap(){
 		Map dataInMap = new HashMap();
-		dataInMap.put("isLogOfAllUsers", f_IN_isLogOfAllUsers);
-		dataInMap.put("admin", f_IN_admin);
+		dataInMap.put(KEY_IS_LOG_OF_ALL_USERS, f_IN_isLogOfAllUsers);
+		dataInMap.put(KEY_ADMIN, f_IN_admin);
 		// The table itself is stored, so rows changed through the map are changed in
 		// f_IN_UsersList too.
-		dataInMap.put("UsersList", f_IN_UsersList);
+		dataInMap.put(KEY_USERS_LIST, f_IN_UsersList);
 		return dataInMap;
+	}
+
+	/**
+	 * Applies the inputs found in dataInMap, keyed as getInDataMap keys them. An absent key leaves
+	 * its input unchanged; a key mapped to null sets the input to null, as the setters do.
+	 * isLogOfAllUsers may also be given as a String such as "true". Inputs are applied in order,
+	 * so earlier ones may already be set when a later value has the wrong type.
+	 * @param dataInMap
+	 * @throws IllegalArgumentException if a value has the wrong type
+	 */
+	@SuppressWarnings("rawtypes")
+	public   void setInDataMap(Map dataInMap){
+		if (dataInMap == null) {
+			return;
+		}
+		if (dataInMap.containsKey(KEY_IS_LOG_OF_ALL_USERS)) {
+			Object value = dataInMap.get(KEY_IS_LOG_OF_ALL_USERS);
+			if (value == null || value instanceof Boolean) {
+				setF_IN_isLogOfAllUsers((Boolean) value);
+			} else if (value instanceof String) {
+				setF_IN_isLogOfAllUsers(Boolean.valueOf(((String) value).trim()));
+			} else {
+				throw wrongType(KEY_IS_LOG_OF_ALL_USERS, value);
+			}
+		}
+		if (dataInMap.containsKey(KEY_ADMIN)) {
+			Object value = dataInMap.get(KEY_ADMIN);
+			if (value == null || value instanceof String) {
+				setF_IN_admin((String) value);
+			} else {
+				throw wrongType(KEY_ADMIN, value);
+			}
+		}
+		if (dataInMap.containsKey(KEY_USERS_LIST)) {
+			Object value = dataInMap.get(KEY_USERS_LIST);
+			if (value == null || value instanceof VectorTable) {
+				setF_IN_UsersList((VectorTable) value);
+			} else {
+				throw wrongType(KEY_USERS_LIST, value);
+			}
+		}
 	}
 
 	/**
@@ -107,8 +158,31 @@
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	public   Map getOutDataMap(){
 		Map dataOutMap = new HashMap();
-		dataOutMap.put("statusMessage", f_OUT_statusMessage);
+		dataOutMap.put(KEY_STATUS_MESSAGE, f_OUT_statusMessage);
 		return dataOutMap;
 	}
 
+	/**
+	 * Applies statusMessage from dataOutMap, keyed as getOutDataMap keys it. An absent key leaves
+	 * the message unchanged; a key mapped to null sets it to null.
+	 * @param dataOutMap
+	 * @throws IllegalArgumentException if the value is not a String
+	 */
+	@SuppressWarnings("rawtypes")
+	public   void setOutDataMap(Map dataOutMap){
+		if (dataOutMap == null || !dataOutMap.containsKey(KEY_STATUS_MESSAGE)) {
+			return;
+		}
+		Object value = dataOutMap.get(KEY_STATUS_MESSAGE);
+		if (value == null || value instanceof String) {
+			setF_OUT_statusMessage((String) value);
+		} else {
+			throw wrongType(KEY_STATUS_MESSAGE, value);
+		}
+	}
+
+	private static IllegalArgumentException wrongType(String key, Object value) {
+		return new IllegalArgumentException("Unexpected type " + value.getClass().getName() + " for " + key);
+	}
+
 }
